When the watch asks the phone to ring (find phone), the phone rings at maximum alarm volume until the device sends the stop command. If that command never arrives, for example because the connection drops, the alarm keeps ringing and the alarm volume stays at maximum. Ringing should stop by itself after about a minute, restoring the volume and telling the device, as a manual stop does.

Today `FindPhone` with `on` set to true saves the current alarm volume in `defaultvolume`, raises `STREAM_ALARM` to its maximum and plays the shared `ringtone`. Nothing undoes that except a later call with `on` false. That call restores the volume and, if the ringtone is still playing, stops it and sends "06 00". So the whole cleanup depends on the device sending the stop request. A dropped link, a watch out of range or a user who finds the phone and walks away leaves the alarm stream at maximum with no timeout. Both callers of this method are in the BLE service, which only reacts to device messages, so the phone cannot recover on its own.

I want a timed stop that reuses the existing off path rather than copying it. That way the volume restore, the `isPlaying` check and the "06 00" notice to the device all behave as they do for a device-initiated stop. I post a `Runnable` on a `Handler` bound to the main looper, because the BLE callbacks that reach `FindPhone` probably run on a binder or worker thread without a looper. The runnable calls `FindPhone(appContext, false)` after `FIND_PHONE_TIMEOUT_MS`, set to 60 * 1000 milliseconds. I considered a plain `Thread`, which the file already uses for SMS, with a sleep. It cannot be cancelled cleanly when the device does send the stop, so a handler with `removeCallbacks` fits better. The runnable holds the application context, not the caller's context, so a pending timeout does not keep a service or activity alive.

There are a few edge cases. A second "on" while ringing cancels the pending timeout and schedules a fresh one, so the minute counts from the latest request. A manual "off" cancels the pending timeout and clears `findPhoneTimeout`, so a stale timer cannot fire later and interfere with a new ring. When the timer fires, the runnable clears its own reference before calling the off branch, and the off branch then finds nothing to cancel. If the ringtone has already stopped on its own by the time the timer fires, the off branch still restores `defaultvolume` but sends nothing, because `isPlaying()` is false. That matches the current manual behaviour. The new code sits inside the existing try, so any failure still ends in the same catch. `Handler` and `Looper` come from `android.os`, which the file already imports from.

For example, take alarm volume 3 of a maximum of 7. With the present lines, `FindPhone(ctx, true)` followed by silence from the device leaves the volume at 7 and the ringtone playing indefinitely. With the new lines, after 60 seconds the volume is back at 3, the ringtone is stopped and "06 00" is sent. If the device sends the stop after 10 seconds, the result is the same as today and the timer never fires.

A test should check three things: the timeout fires once after the delay when no off arrives, a manual off cancels it, and a repeated on restarts the delay rather than stacking two timers.

@@ -12,7 +12,9 @@
 import android.media.RingtoneManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -41,6 +43,11 @@
   static Context activity;
   static int defaultvolume;
   private static Ringtone ringtone;
+  // Ringing for a find-phone request stops by itself after this many milliseconds if no stop
+  // command arrives from the device.
+  private static final long FIND_PHONE_TIMEOUT_MS = 60 * 1000;
+  private static Handler findPhoneHandler;
+  private static Runnable findPhoneTimeout;
   static SharedPreferences command;
   static SharedPreferences.Editor editor;
   static NotificationCompat.Builder notification;
@@ -93,7 +100,30 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM,
             audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
         ringtone.play();
+
+        // Stop ringing automatically if the device never sends the stop command, so the alarm
+        // volume does not stay at the maximum. A repeated on call restarts the timeout.
+        if (findPhoneHandler == null) {
+          findPhoneHandler = new Handler(Looper.getMainLooper());
+        }
+        if (findPhoneTimeout != null) {
+          findPhoneHandler.removeCallbacks(findPhoneTimeout);
+        }
+        final Context appContext = context.getApplicationContext();
+        findPhoneTimeout = new Runnable() {
+          @Override
+          public void run() {
+            findPhoneTimeout = null;
+            FindPhone(appContext, false);
+          }
+        };
+        findPhoneHandler.postDelayed(findPhoneTimeout, FIND_PHONE_TIMEOUT_MS);
       } else {
+        // A stop from the device cancels any pending automatic stop.
+        if (findPhoneHandler != null && findPhoneTimeout != null) {
+          findPhoneHandler.removeCallbacks(findPhoneTimeout);
+          findPhoneTimeout = null;
+        }
         audio.setStreamVolume(AudioManager.STREAM_ALARM, defaultvolume, 0);
 
         // Stopping the ring and sending "06 00" both happen only while the ringtone is actually
